When a contact is built from recognized fields, plain text fields are thrown away without a trace. A slogan, opening hours or a department line on a card is read correctly and then appears neither as a contact row nor in the note. Callers should be able to ask for that text to be kept, one line per field at the end of the contact's note, with uncertain characters still highlighted. Blank fields should leave nothing behind, confidence should not be affected, and unrecognized field kinds should stay ignored. Callers that do not ask must get today's result.

The loss happens in the switch inside addFields. The "Text" case holds only a comment saying that plain text fields are not added to the contact, followed by a break. The method's own description says the same: Text fields and unknown Ids produce nothing, not even note text. So the recognizer delivers a string, the builder looks at its Id, and the string goes no further. Nothing in the result tells the caller that something was read and dropped, so a user who wants that line has to retype it from the card.

The note is the natural destination. There is no contact column that plain text belongs to, and guessing one would put a slogan under company or title, which is worse than losing it. The builder already has appendNote, which takes a text and a flag for front or end and always finishes the buffer with a newline. Passing false puts the text at the end, so barcode text inserted at the front keeps its position ahead of it.

I make this a choice rather than the new behaviour for everyone. RecognitionService and CardCaptureTask both construct a ContactResultBuilder with just an image Uri and an orientation, and their contacts would suddenly gain note text if the default moved. A boolean that starts as false, with a setter returning the builder like the other chained methods, leaves them alone. A constructor argument would also work, but it forces either a second constructor or changes at both call sites for something most callers may never want. The setter only affects addFields calls that come after it, because fields already processed are not kept anywhere for a second look, and its description has to say so.

Take a field with Id "Text" and the text "Open weekdays" on a builder whose note is empty. Under the present lines the case breaks at once and the note stays empty. With the option on, the note becomes "Open weekdays\n". If the note already holds "A\n", the result is "A\nOpen weekdays\n", since the earlier call left a newline at the end and the new text starts its own line. With the option off, both cases end exactly as they do now.

Blank text needs care. Because appendNote always adds a newline, a field whose text is empty would turn an empty note into "\n", and two spaces would turn it into "  \n". A note that is not empty probably becomes a row of the contact when the result is built, so the user would get a note with nothing readable in it. I therefore test the trimmed text and return early when nothing is left. The trimming is only for the test; text that is kept goes in as recognized, with its highlighting.

Confidence is the other thing to decide. The text goes through buildText like the other fields, so flagged characters are highlighted in the note, but I pass false for countForStats. Small print and slogans are probably recognized less reliably than a name or a phone number, and the option should not lower the score of a contact whose real data is the same. It also means that switching the option on cannot change any decision a caller bases on confidence.

I keep the option to the "Text" Id alone. An unknown Id still falls to the default case and is ignored, because I can't say what such a field contains or whether a person should read it. What remains to be checked is whether the recognizer ever reports the same line both as plain text and as a typed field such as an address; if it does, the note would repeat it. That is one more reason for leaving the choice to the caller.

A test should pin down that the default leaves the note empty for a "Text" field, that the option yields "Open weekdays\n", and that two such fields come out as two lines in field order. It should also cover an empty and a whitespace-only field leaving the note untouched, totalChars and uncertainChars staying put when the field carries flagged characters, and an unknown Id still adding nothing with the option on.

@@ -86,10 +86,24 @@
          * that the next Company or Job field can fill in the other half.
          */
         public Bundle pendingOrganization;
+        /**
+         * Whether addFields keeps plain text fields as note text. They are dropped while this is
+         * false, which is the default.
+         */
+        public boolean keepPlainText;
 
         public ContactResultBuilder(Uri imageUri, int rotation) {
             this.imageUri = imageUri;
             this.rotation = rotation;
+        }
+
+        /**
+         * Chooses whether plain text fields are kept in the note. It applies only to addFields
+         * calls made afterwards, since fields that were already processed are not revisited.
+         */
+        public final ContactResultBuilder setKeepPlainText(boolean keepPlainText) {
+            this.keepPlainText = keepPlainText;
+            return this;
         }
 
         /**
@@ -123,7 +137,8 @@
         /**
          * A null array is treated as empty, and fields without an Id are skipped. Company and Job
          * both go to addOrganization, which pairs them into one row when they follow each other.
-         * Text fields and unknown Ids produce nothing, not even note text.
+         * Text fields go to the note when keepPlainText is set and are dropped otherwise. Unknown
+         * Ids produce nothing, not even note text.
          */
         public final ContactResultBuilder addFields(IDataCaptureCoreAPI.DataField[] textFields,
                                                       int highlightColor) {
@@ -165,7 +180,10 @@
                         break;
 
                     case "Text":
-                        // Plain text fields are not added to the contact.
+                        // Plain text fields never become rows, only note text on request.
+                        if (keepPlainText) {
+                            addPlainText(field, highlightColor);
+                        }
                         break;
 
                     case "Web":
@@ -725,6 +743,21 @@
 
             dataRows.add(data);
             hasAddress = true;
+        }
+
+        /**
+         * Appends a plain text field to the end of the note. The text is styled but not counted
+         * for confidence, so keeping it does not change the score of the contact. Blank text is
+         * skipped, because appendNote would still add a newline for it and leave a note with
+         * nothing to read.
+         */
+        public final void addPlainText(IDataCaptureCoreAPI.DataField field, int highlightColor) {
+            CharSequence text = buildText(field, highlightColor, false);
+            if (text.toString().trim().isEmpty()) {
+                return;
+            }
+
+            appendNote(text, false);
         }
 
         /**
